Sizes just below a unit boundary print as a full unit's worth of the smaller one. With formatBytesDecimal at precision 0, 999,999,999 bytes reads "1000" MB although 1 GB is 1000 MB there. formatBytesCeil, formatBytesRounded and formatBytesArray do the same at their own steps, printing "1024" or "1000" of a unit. Users see these strings on screen, where they look like a mistake. In all four, a count whose printed number would reach the next unit should read exactly as that unit's boundary does. All other counts, and formatBytes, must print as they do today.

The four methods concerned share one shape. Each compares the raw byte count with fixed limits, divides by the matching power of 1024 or 1000, picks the suffix, and only then hands the quotient to formatDecimal with a precision. The unit is therefore settled before any rounding happens, and rounding can lift the number to a value that the chosen unit should never show.

Take formatBytesDecimal with 999,999,999 bytes at precision 0. The count is below 1000000000L, so the MB branch runs and the size is 999.999999. Printed without decimals, that is "1000" plus the MB string. One byte more enters the GB branch, where the precision is forced to 1, and the result is "1.0" plus the GB string. Two neighbouring counts that round to the same amount are written in two different units.

The ceil mode of formatBytesCeil has a far wider window. There the quotient goes through Math.ceil, so anything above 1023 KB and below 1 MB becomes 1024 KB. A count of 1,048,000 bytes is about 1023.4 KB, which prints as "1024" plus the KB string today. That window is a whole kilobyte wide below the MB limit and a whole megabyte wide below the GB limit, so real sizes can land in it.

The callers I know of make this visible. The optimisation results screen asks formatBytesCeil for a recycled size without ceil and a scanned size with it, and the cache and chat-data labels call formatBytesDecimal with precision 0. Precision 0 is the worst case for plain rounding, because half a unit is enough to tip the number over.

The cure is to choose the unit from the number as it will be printed. I start at bytes, scale, round the way the output is rounded, and accept the unit only if the rounded number is still below the base. Otherwise I go one step up, and GB takes whatever is left. For counts away from a boundary this picks the same unit as the present limits, since the rounded quotient reaches the base only when the plain quotient does or is within rounding distance of it.

I could lower the limits in each ladder instead, but the right limit depends on the precision and on whether ceil is set. At precision 0 the decimal MB step should begin at 999,500 bytes, at precision 1 it begins at 999,950, and with ceil in the 1024 scheme it begins just above 1023 KB. Four copies of a ladder, each with two such computed limits, would be easy to get wrong. One shared choice parameterised by base, precision and ceil says the rule once, and the ladders then have nothing left to do.

Moving up a unit needs one more care. After the move the raw quotient is slightly below 1, for example 0.999999999 for the count above in GB. formatBytesRounded and formatBytesArray test whether the rounded tenth exceeds the floor by a tenth, and only then show a decimal at precision 0. With 0.999999999 the floor is 0 and the rounded tenth is 1.0, so the test passes and formatBytesArray would return "1.0", whereas exactly 1,000,000,000 bytes gives "1". I therefore make the scaled value exactly 1 whenever it falls short of one whole unit above the byte step. Only a count moved up by rounding can be in that position.

With that in place, 999,999,999 bytes through formatBytesDecimal at precision 0 goes past MB because 999.999999 rounds to 1000, scales to 1 in GB, takes the forced single decimal, and prints "1.0" plus the GB string. The 1,048,000 byte count in ceil mode goes past KB because the ceiling is 1024, becomes exactly 1 in MB, stays 1 through the later Math.ceil, and prints "1" plus the MB string. Both match what the boundary itself prints.

For the rounding test I prefer BigDecimal with HALF_UP over multiplying by a power of ten and calling Math.round. The standard formatter, through which formatDecimal probably goes, also rounds half up on the decimal form of the double, so the decision and the printed text should agree on ties such as 999.5. A multiplication can add its own small error just where the decision matters. The cost is a few small objects per call, which is negligible beside formatting a string.

The scaled values must not drift for ordinary counts. Dividing repeatedly by 1000 would round at every step and could differ in the last bit from today's single division, so I divide the original count once by the full power. Math.pow with these small integer arguments is specified to give the exact integer, so the divisors equal the constants used now.

Small and negative counts keep their path. A byte count is whole, so neither rounding nor ceil changes it, and 1023 stays in bytes in the 1024 scheme. Zero and negative values are below the base at the first step, so they stay in bytes, and the minimum of 1 must not apply to them; that is why it is limited to steps above bytes. At the top, a GB number of 1024 or more stays in GB as it does now, because no larger unit exists here.

The precision passed to the choice must be the one that applies below GB. formatBytesDecimal overwrites its precision with 1 for GB, so the unit has to be chosen first, with the caller's value. formatBytesCeil uses 0 for everything under GB, so 0 is what it passes. In the other two the extra GB decimal is decided after the unit is known, and that test can stay exactly as it stands.

I leave formatBytes alone. It trims through formatNumberWithUnit rather than printing a fixed precision, and its own comment documents 1,048,576,000 bytes as 1000.0 MB printed as "1000". That is correct where a GB holds 1024 MB, and the new rule would not object to it either, since 1000 is below 1024. The class comment does need a sentence on moving up early, because it describes the units as stepping purely at the powers.

Tests should pin each of the four methods just below, at and just above both the MB and the GB boundary, and compare the just-below result with the boundary's own text. For formatBytesDecimal at precision 0, 999,499 bytes should still give "999" KB while 999,500 gives "1" MB. formatBytesCeil deserves 1,047,552 bytes, which is exactly 1023 KB and must stay so in ceil mode, and 1,047,553, which must become 1 MB. Zero, a negative count and a mid-range value at precision 2 would guard the unchanged cases, with the default locale fixed because it decides the decimal separator.

@@ -3,7 +3,9 @@
  * FormatBytesUtil. formatBytes, formatBytesCeil and formatBytesRounded step units at powers of
  * 1024, while formatBytesDecimal and formatBytesArray step at powers of 1000. formatBytes trims
  * decimals through formatNumberWithUnit, and the others print a fixed precision through
- * formatDecimal. Counts below the KB step, negative ones included, fall to the byte branch.
+ * formatDecimal. Those others also move up a unit early when rounding would print a full 1024 or
+ * 1000 of the smaller one, so 999,999 bytes at precision 0 is "1" MB and not "1000" KB. Counts
+ * below the KB step, negative ones included, are printed in bytes.
  */
 package com.miui.common.utils;
 
@@ -11,9 +13,16 @@
 
 import com.miui.networkassistant.utils.FormatBytesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public abstract class FileSizeFormatter {
+    // Unit steps, counted as powers of the base. Step 0 is plain bytes.
+    private static final int STEP_KB = 1;
+    private static final int STEP_MB = 2;
+    private static final int STEP_GB = 3;
+
     /**
      * Example: 1536 bytes at precision 1 is 1.5 KB, giving "1.5" plus the KB string. 1,048,576,000
      * bytes is just under 1 GB, so it becomes 1000.0 MB and prints as "1000".
@@ -61,26 +70,10 @@
      * first, so 1.5 GB prints "2.0" and 1.2 KB prints "2".
      */
     public static String formatBytesCeil(Context context, long bytes, boolean ceil) {
-        double size;
-        String unit;
-        int precision;
-        if (bytes >= 1073741824) {
-            size = (((double) bytes) * 1.0d) / 1.073741824E9d;
-            unit = FormatBytesUtil.getGBString(context);
-            precision = 1;
-        } else {
-            if (bytes >= 1048576) {
-                size = (((double) bytes) * 1.0d) / 1048576.0d;
-                unit = FormatBytesUtil.getMBString(context);
-            } else if (bytes >= 1024) {
-                size = (((double) bytes) * 1.0d) / 1024.0d;
-                unit = FormatBytesUtil.getKBString(context);
-            } else {
-                size = ((double) bytes) * 1.0d;
-                unit = FormatBytesUtil.getBString(context);
-            }
-            precision = 0;
-        }
+        int step = pickStep(bytes, 1024, 0, ceil);
+        double size = scaleToStep(bytes, 1024, step);
+        String unit = getUnitString(context, step);
+        int precision = step == STEP_GB ? 1 : 0;
         double d = size;
         if (ceil) {
             d = Math.ceil(size);
@@ -89,10 +82,9 @@
     }
 
     public static String formatBytesRounded(Context context, long bytes, int decimalPrecision) {
-        double size;
-        String sizeString;
-        if (bytes >= 1073741824) {
-            size = (((double) bytes) * 1.0d) / 1.073741824E9d;
+        int step = pickStep(bytes, 1024, decimalPrecision, false);
+        double size = scaleToStep(bytes, 1024, step);
+        if (step == STEP_GB) {
             // Show one decimal for GB values whose rounded tenth is not zero
             if (decimalPrecision == 0) {
                 double n = Math.floor(size);
@@ -100,17 +92,8 @@
                     decimalPrecision = 1;
                 }
             }
-            sizeString = FormatBytesUtil.getGBString(context);
-        } else if (bytes >= 1048576) {
-            size = (((double) bytes) * 1.0d) / 1048576.0d;
-            sizeString = FormatBytesUtil.getMBString(context);
-        } else if (bytes >= 1024) {
-            size = (((double) bytes) * 1.0d) / 1024.0d;
-            sizeString = FormatBytesUtil.getKBString(context);
-        } else {
-            size = ((double) bytes) * 1.0d;
-            sizeString = FormatBytesUtil.getBString(context);
         }
+        String sizeString = getUnitString(context, step);
         return formatDecimal(context, size, sizeString, decimalPrecision);
     }
 
@@ -120,21 +103,11 @@
      * use the caller's precision.
      */
     public static String formatBytesDecimal(Context context, long bytes, int decimalPrecision) {
-        double size;
-        String unit;
-        if (bytes >= 1000000000L) {
-            size = (((double) bytes) * 1.0d) / 1.0E9d;
-            unit = FormatBytesUtil.getGBString(context);
+        int step = pickStep(bytes, 1000, decimalPrecision, false);
+        double size = scaleToStep(bytes, 1000, step);
+        String unit = getUnitString(context, step);
+        if (step == STEP_GB) {
             decimalPrecision = 1;
-        } else if (bytes >= 1000000L) {
-            size = (((double) bytes) * 1.0d) / 1000000.0d;
-            unit = FormatBytesUtil.getMBString(context);
-        } else if (bytes >= 1000) {
-            size = (((double) bytes) * 1.0d) / 1000.0d;
-            unit = FormatBytesUtil.getKBString(context);
-        } else {
-            size = ((double) bytes) * 1.0d;
-            unit = FormatBytesUtil.getBString(context);
         }
         return formatDecimal(context, size, unit, decimalPrecision);
     }
@@ -146,28 +119,58 @@
      */
     public static String[] formatBytesArray(Context context, long bytes, int p) {
         String[] r = new String[2];
-        double l;
-        if (bytes >= 1000000000L) {
-            l = (((double) bytes) * 1.0d) / 1.0E9d;
+        int step = pickStep(bytes, 1000, p, false);
+        double l = scaleToStep(bytes, 1000, step);
+        if (step == STEP_GB) {
             if (p == 0) {
                 double n = Math.floor(l);
                 if ((((double) Math.round(10.0d * l)) / 10.0d) >= 0.10000000149011612d + n) {
                     p = 1;
                 }
             }
-            r[1] = FormatBytesUtil.getGBString(context);
-        } else if (bytes >= 1000000L) {
-            l = (((double) bytes) * 1.0d) / 1000000.0d;
-            r[1] = FormatBytesUtil.getMBString(context);
-        } else if (bytes >= 1000) {
-            l = (((double) bytes) * 1.0d) / 1000.0d;
-            r[1] = FormatBytesUtil.getKBString(context);
-        } else {
-            l = ((double) bytes) * 1.0d;
-            r[1] = FormatBytesUtil.getBString(context);
         }
+        r[1] = getUnitString(context, step);
         r[0] = formatDecimal(context, l, null, p);
         return r;
+    }
+
+    /**
+     * Returns the unit step for bytes, from 0 for B to STEP_GB. The test is made on the number as it
+     * will be printed, rounded half up at the given precision or up to a whole number with ceil set.
+     * A unit whose printed number would reach base is passed over for the next one.
+     */
+    private static int pickStep(long bytes, int base, int precision, boolean ceil) {
+        for (int step = 0; step < STEP_GB; step++) {
+            double size = ((double) bytes) / Math.pow(base, step);
+            double printed = ceil ? Math.ceil(size)
+                    : BigDecimal.valueOf(size).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+            if (printed < base) {
+                return step;
+            }
+        }
+        return STEP_GB;
+    }
+
+    /**
+     * Scales bytes to the given step. A count that pickStep moved up by rounding lies just short of
+     * one whole unit, so it becomes exactly 1 and prints like the boundary itself.
+     */
+    private static double scaleToStep(long bytes, int base, int step) {
+        double size = ((double) bytes) / Math.pow(base, step);
+        return step > 0 ? Math.max(size, 1.0d) : size;
+    }
+
+    private static String getUnitString(Context context, int step) {
+        switch (step) {
+            case STEP_GB:
+                return FormatBytesUtil.getGBString(context);
+            case STEP_MB:
+                return FormatBytesUtil.getMBString(context);
+            case STEP_KB:
+                return FormatBytesUtil.getKBString(context);
+            default:
+                return FormatBytesUtil.getBString(context);
+        }
     }
 
     /**
